When a PDF has been built for an invoice, estimate or receipt, the only thing the action can do with it is offer it through the share sheet. Someone who just wants to read the document before sending it has to go through a sheet meant for sending. Let callers choose, when they create the action, to have the finished PDF opened in the device's PDF viewer instead. If no installed app can open it, the user should get a short message rather than a crash. Sharing must stay the default and behave as it does today.

Today the action has a single outcome once a file exists. It turns the file into a content URI through FileProvider, builds an Intent with Intent.ACTION_SEND, and starts a chooser titled "Share $label". That suits sending a document, but not checking one. A user who wants to look over an estimate first has to pick a target from a sheet whose purpose is to hand the file to someone else, and many of the apps offered there are likely to be mail or messaging apps rather than viewers.

The generation step does not depend on what happens to the PDF afterwards, so it can serve both purposes. The only thing that needs to differ is the part after uri is available. I therefore want a choice on the action itself rather than a second class that repeats the constructor arguments and the PDF generation. A Boolean named openInViewer, placed last in the constructor with a default of false, is enough. Existing calls that pass arguments positionally or by name keep compiling and keep getting the share sheet.

For the viewer path I use Intent.ACTION_VIEW, the platform's standard action for displaying data. The URI has to be the intent's data here, not an EXTRA_STREAM extra as in the send intent, because viewers resolve on data and type. Data and type must also be set together through setDataAndType: on an Intent, setting the data alone clears the type, and setting the type alone clears the data. In Kotlin it would be easy to copy the type assignment from the send branch and lose the URI that way.

I considered wrapping the view intent in Intent.createChooser as the sharing code does. A chooser copes with the case of no matching app by itself, so it would save the exception handling. However, it would ask the user to choose an app every time, even when they have already set a default PDF viewer, and that is a poor fit for a quick look at a document. Starting the intent directly respects that default. The cost is that startActivity throws ActivityNotFoundException when nothing handles the intent, so that case needs its own handling.

The new private function openPdf catches only that exception and returns false, and otherwise returns true. run() then calls vm.showToast with "No app found to open the PDF". I keep the toast in run(), next to the existing "Could not create the PDF" toast, so that all user-facing messages are issued from one function. The two texts are deliberately different, because in the new case the PDF exists and only a viewer is missing. I do not catch anything broader, since another exception from startActivity would point to a real mistake that should not be reported as a missing app.

An alternative for the missing viewer is to fall back to the share sheet. I reject it because the caller asked to open the document, and an unexpected sheet for sending it could lead the user to send something they have not checked yet. The viewer branch therefore returns from run() in both cases, and the share code after it never runs when openInViewer is true. The header comment already says that sharingFlag is cleared once generation ends, so this early return, which comes after generation, leaves that promise intact.

Two intent flags matter on the new path. FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI, without which it would probably open and then fail to load the file. FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, which matches the flag that the chooser already carries. The MIME type is now needed in two intents, so I put it in a private constant, PDF_MIME_TYPE, and use it in the send intent too. Its value is still "application/pdf", so the send intent is unchanged.

Take an ESTIMATE with number 42. Under the present lines, a finished file always leads to an ACTION_SEND intent with the subject "Estimate 42" and a chooser titled "Share Estimate". With openInViewer left at false, the new lines give exactly the same result. With openInViewer set to true, the same estimate gives an ACTION_VIEW intent whose data is the FileProvider URI and whose type is "application/pdf", started without a chooser. On a device with no PDF app, that start throws, openPdf returns false, and the toast appears with no share sheet after it.

If generation fails, openInViewer makes no difference: file is null, the branch that contains the viewer code is skipped, and "Could not create the PDF" is shown as before. The header comment does need to change, because it says that a finished file is offered through the share sheet and that a toast appears only otherwise. It should now mention the viewer and the second reason for a toast.

A test should pin down the default first: without the new argument, the started activity is still the chooser around an ACTION_SEND intent. With openInViewer true, it should check the action, the data, the type and both flags of the started intent, and that only one activity is started. A third case should use a context whose startActivity throws ActivityNotFoundException and expect the new toast and no exception from run(). Whichever screen creates the action still has to pass true somewhere for users to benefit, and that wiring is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Builds a PDF for one invoice, estimate or receipt on the IO dispatcher and, if a file comes
- * back, offers it through the system share sheet. Otherwise it shows a toast through vm. run()
+ * back, offers it through the system share sheet, or opens it in a PDF viewer when openInViewer
+ * is true. It shows a toast through vm if no file comes back or no app can open the PDF. run()
  * must be called from a coroutine. It clears sharingFlag once generation ends, except on
  * cancellation, which is rethrown before that reset.
  */
 package app.ui.screens
 
 import com.melnovel.app.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.FileProvider
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+// The type that both the share intent and the view intent declare.
+private const val PDF_MIME_TYPE = "application/pdf"
+
 class SharePdfAction(
     val context: Context,
     val invoice: InvoiceEntity,
@@ -34,7 +40,9 @@
     val itemsState: State<*>,
     val profile: InvoiceRepository,
     val prefsState: State<*>,
-    val sharingFlag: MutableState<Boolean>
+    val sharingFlag: MutableState<Boolean>,
+    // When true, the finished PDF opens in a viewer app and the share sheet is not shown.
+    val openInViewer: Boolean = false
 ) {
     suspend fun run() {
         // runCatching turns any exception from the PDF task but a cancellation into null, which
@@ -68,6 +76,14 @@
                 "${context.packageName}.fileprovider",
                 file
             )
+            // The viewer branch always returns, so a missing viewer does not lead to the share
+            // sheet, which the caller did not ask for.
+            if (openInViewer) {
+                if (!openPdf(uri)) {
+                    vm.showToast("No app found to open the PDF")
+                }
+                return
+            }
             // For example, ESTIMATE with number 42 gives the subject "Estimate 42" and the chooser
             // title "Share Estimate".
             val label = when (docType) {
@@ -76,7 +92,7 @@
                 DocType.RECEIPT -> "Receipt"
             }
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
+                type = PDF_MIME_TYPE
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, "$label ${invoice.number}")
                 putExtra(
@@ -94,4 +110,23 @@
             vm.showToast("Could not create the PDF")
         }
     }
+
+    // Starts a viewer for the PDF and returns false if no installed app can open it. There is no
+    // chooser here, so a default viewer that the user has set opens directly.
+    private fun openPdf(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together, because setting either one alone clears the other.
+            setDataAndType(uri, PDF_MIME_TYPE)
+            // This lets the viewer read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // This lets startActivity work when context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
